Thumbnails can only be requested at one size. Whatever view is being filled, a relative image path gets the same 180X180 suffix, so a large or wide view shows a small square stretched up, and a tiny icon fetches more than it needs. Callers should be able to give the width and height they want, with the default placeholder, with their own placeholder, or with their own display options. A width or height that is zero or negative should fall back to the present size. Existing calls must keep requesting exactly what they request today.

The thumbnail size lives in a single local, iwidth, set to 180 inside the displayThumbnail overload that takes a DisplayImageOptions. It is used for both halves of the suffix, so every relative path that goes through the thumbnail methods ends in "-180X180". The shorter overloads all funnel into that method, and none of them has a parameter that could influence the number. A caller who wants anything else has to build the suffix by hand and call displayImage, which spreads knowledge of the suffix format to places that should not need it.

The suffix already has two numbers in it, one on each side of the X. That suggests the natural shape of the option: a width and a height, not a single edge length. A square request is just the case where both are equal, and a wide view can ask for something closer to its own proportions. I keep the format itself exactly as it is, because whatever serves these images presumably parses it.

The first question is how callers reach the option. A three-argument form taking one int is already in use, and that int is a placeholder id. A single size argument with the default placeholder would therefore collide with it, or need a differently named method. With width and height the argument counts differ: two ints after the view are dimensions, three ints are a placeholder id followed by dimensions. The method name can stay displayThumbnail throughout. The cost is that the first int means different things in the three- and four-argument forms, so I state that in the Javadoc of the new one.

I consider deriving the size from the ImageView itself and decide against it. It would change what existing calls request, and a view that has not been laid out yet reports a width of 0, so the result would depend on timing. It would also generate many slightly different sizes across devices. Leaving the numbers to the caller keeps the behaviour predictable, and a caller who does want the view's own dimensions can still pass them.

That same case decides how to treat bad values. A caller passing getWidth() and getHeight() too early sends zeros, and layout parameters can hold negative markers for match-parent and wrap-content. A suffix like "-0X0" is useless, and throwing from a display helper over a layout timing matter seems harsh. Falling back to 180 gives those callers what they would get today. I apply the fallback to both dimensions together: if only the height is missing, pairing a requested width of 300 with a height of 180 would invent a proportion nobody asked for.

The default moves into a named constant, DEFAULT_THUMBNAIL_SIZE, since it is now needed in several spots: the forwarding calls in the placeholder and options overloads, and the fallback. The two-argument overload needs no alteration, because it hands the shared options to the three-argument options overload, which in turn supplies the constant for both dimensions.

For the placeholder variant, the existing three-argument method becomes a forwarder and its options-building body serves the form that also takes dimensions. That avoids another copy of the same builder chain. It still constructs a new options object per call with the same caching flags, so its present comment remains correct. The general comment at the top does need adjusting, because it describes the int overloads as the ones that build options around a placeholder, and that is no longer true of every overload with int parameters.

Taking "goods/a.jpg" as an example, the present code always turns it into "goods/a.jpg-180X180" before handing it to displayImage. Afterwards the existing overloads still produce that string, while a call with 300 and 200 produces "goods/a.jpg-300X200". With 300 and 0 the result is "goods/a.jpg-180X180" again, since one unusable dimension discards both.

The guard around the suffix stays as it is. An empty url, or one that starts with http in any letter case, gets no suffix whatever dimensions are passed, so for those the width and height have no effect. ImageCycleView calls the two-argument displayImage, which never goes through the thumbnail path, so it is unaffected. Caching should need no attention either: the loader identifies images by their URI, and two sizes of one picture have different URIs, so they are not mistaken for each other.

One thing still has to be checked outside this class: which dimensions the image server actually honours. If it only prepares a fixed set, a request for another size probably fails and the view shows its failure placeholder. I do not want to encode a guessed list of allowed sizes here, so the choice stays with the caller.

Tests should pin down the string that reaches the loader. The important cases are a relative path through each existing overload still ending in "-180X180", the 300 by 200 request with width before height, zero and negative values in either position giving the default pair, and an http url and an empty one passing through without a suffix when dimensions are given. It is also worth checking that the four-argument form uses the shared options and does not treat its width as a placeholder id.

@@ -3,7 +3,8 @@
  * caching, EXIF-aware orientation, and a placeholder for loading, failure and an empty URI. Every
  * overload ends in the three-argument displayImage, which passes the URL through
  * CommonUtils.getHttpUrl before loading. The thumbnail overloads first add a size suffix to
- * relative paths. The int overloads build one-off options around a caller-chosen placeholder.
+ * relative paths, 180X180 unless the caller gives a width and height. The overloads that take an
+ * imgID build one-off options around that placeholder.
  */
 package cn.obnovik.rent.utils;
 
@@ -15,6 +16,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageUtil {
+
+    /**
+     * Width and height written into the thumbnail suffix when the caller gives none, or gives a
+     * pair that cannot be used.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 180;
 
     /**
      * Built once in the static block and shared by every overload that takes no placeholder id; it
@@ -38,10 +45,26 @@
     }
 
     /**
+     * Uses the shared options and asks for a thumbnail of the given width and height. Note that a
+     * single int after the view is a placeholder id, while two ints are the dimensions.
+     */
+    public static void displayThumbnail(String url, ImageView v, int width, int height) {
+        displayThumbnail(url, v, options, width, height);
+    }
+
+    /**
      * A new options object is built on every call; its caching flags match the shared options, and
      * only the placeholder differs.
      */
     public static void displayThumbnail(String url, ImageView v, int imgID) {
+        displayThumbnail(url, v, imgID, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but asks for a thumbnail of the given width and height.
+     */
+    public static void displayThumbnail(String url, ImageView v, int imgID,
+                                        int width, int height) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -50,18 +73,32 @@
                 .showImageOnLoading(imgID)
                 .showImageOnFail(imgID)
                 .build();
-        displayThumbnail(url, v, options);
+        displayThumbnail(url, v, options, width, height);
     }
 
     public static void displayThumbnail(String url, ImageView v,
                                         DisplayImageOptions options) {
+        displayThumbnail(url, v, options, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Every thumbnail overload ends here. If the width or the height is zero or negative, as it is
+     * for a view that has not been laid out yet, both fall back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public static void displayThumbnail(String url, ImageView v,
+                                        DisplayImageOptions options,
+                                        int width, int height) {
         // 非空且不是网络地址时追加缩略图尺寸
         if (!CommonUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
-            // For example, "goods/a.jpg" becomes "goods/a.jpg-180X180". A URL starting with http
-            // or https in any letter case is left unchanged, and so is an empty one.
-            int iwidth = 180;
+            // For example, with 300 and 200 "goods/a.jpg" becomes "goods/a.jpg-300X200". A URL
+            // starting with http or https in any letter case is left unchanged, and so is an
+            // empty one.
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_THUMBNAIL_SIZE;
+                height = DEFAULT_THUMBNAIL_SIZE;
+            }
 
-            url += "-" + iwidth + "X" + iwidth;
+            url += "-" + width + "X" + height;
         }
 
         displayImage(url, v, options);
